The daily reward test checks after a restart that a claimed reward is not offered again, but it only waits about half a second before looking. If the stored state takes longer to load, the reward is missing simply because nothing has loaded yet, and the test passes even when the app would offer the reward twice. The check should count only once the stored state is on screen.

After the restart, the test idles the main looper fifty times with a ten millisecond sleep each, then asserts that `find` returns null for "Daily Reward". The comment there already admits the difficulty: absence is true from the first moment, before anything is loaded. The fixed pause only makes it likely that loading is finished; nothing confirms it. So the assertion cannot tell a reward that is rightly withheld from a screen that is still in its initial state.

Suppose a regression makes the reward due again right after a claim, and loading takes 700 milliseconds on a busy machine. The present loop ends after roughly 500 milliseconds, `find` gives null, and the test passes over the bug. With a positive signal to wait for, the test keeps going until the load shows at 700 milliseconds, finds the "Daily Reward" view and fails. If loading takes 50 milliseconds and the reward is correctly withheld, both forms pass.

Raising the pause would only move the threshold and slow every run, so I want something visible that only the stored state can produce. The toggles suit this. I store sound as off before the first activity is destroyed, leave music on, and wait for both "Sound: Off" and "Music: On". Waiting for just one would lean on what the toggles read before loading, which I don't want to assume. They probably start out alike, both on or both off, and in either case one of the two texts can appear only with the load. I write the value through `dataStore.edit`, as the test already does for the reward time, rather than clicking the toggle: `runBlocking` returns once the write is done, so the restart cannot overtake it.

The toggles and the reward probably reach the screen together, but that still has to be checked in the home screen code. To avoid depending on it, the new helper keeps idling for about half a second after the toggles appear and asserts absence in every round, not just at the end. That also catches a reward that shows up briefly and vanishes again. The pause remains, but it now starts from a known point instead of standing in for one.

The stored sound value is a side effect that should not linger. The step that backdates the claim therefore also puts sound back on, in the same write, so the last start differs from the one before it by both the reward time and the toggle, and the closing wait for "Daily Reward" runs with sound on. The 5500 balance check before the restart and that closing wait stay as they are. What the test should pin down is that a claimed reward stays hidden once the stored state is on screen, and that a claim from a day ago brings it back.

@@ -59,6 +59,21 @@
      */
     private fun stored(a: MainActivity) = runBlocking { a.preferencesStore.read() }
 
+    /**
+     * Waits until the stored state is on screen, then checks for about half a second that no view
+     * with this text is shown. Sound must be stored as off and music as on.
+     */
+    private fun assertAbsentOnceLoaded(a: MainActivity, text: String) {
+        // Toggles that start out alike, both on or both off, show this pair only after the load.
+        await(a, "Sound: Off")
+        await(a, "Music: On")
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$text after the load", null, find(a, text))
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun startShowsHomePlay() {
         assertTrue(await(start().get(), "Play") is Button)
@@ -101,14 +116,19 @@
         runBlocking { a.preferencesStore.claimDailyReward() }
         // A second claim on the same day leaves the balance at 5500.
         assertEquals(5500, stored(a)[PreferencesRepository.BALANCE_KEY])
+        // Awaiting absence alone would pass at once, before the stored state has loaded. Sound
+        // stored as off makes the load visible in the next activity.
+        runBlocking { a.dataStore.edit { it[PreferencesStore.SOUND_KEY] = false } }
         c.pause().stop().destroy()
         val b = start()
-        // Idles for about half a second instead of awaiting absence, because awaiting absence
-        // would pass at once, before the stored state has loaded.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(null, find(b.get(), "Daily Reward"))
-        // A claim from yesterday makes the reward due again.
-        runBlocking { b.get().dataStore.edit { it[PreferencesStore.REWARD_TIME_KEY] = System.currentTimeMillis() - 86_400_000 } }
+        assertAbsentOnceLoaded(b.get(), "Daily Reward")
+        // A claim from yesterday makes the reward due again. Sound goes back on with it.
+        runBlocking {
+            b.get().dataStore.edit {
+                it[PreferencesStore.REWARD_TIME_KEY] = System.currentTimeMillis() - 86_400_000
+                it[PreferencesStore.SOUND_KEY] = true
+            }
+        }
         b.pause().stop().destroy()
         await(start().get(), "Daily Reward")
     }
